An AKeyTComm object that is garbage collected never frees the native instance in its handle, so native memory leaks with every discarded object. Finalizing should free a non-zero handle exactly once and leave it at 0. A failed free should surface from finalize().

The finalizer looks as if it cleans up, but it does not. Its only nativeFinalize call passes 0L and sits behind equals(0), which the comment above it says never holds; that block exists to keep references to the native methods. The handle field is never consulted. With handle at 4096, finalize() today goes straight to super.finalize(), the field still reads 4096, and the native memory behind it stays allocated with its Java owner gone.

I want the real release to live in finalize() itself, outside the reference-keeping block. Altering that guard would be wrong, because the block creates a fresh instance and feeds zero handles to everything else. I also leave native_release out of the cleanup: by its name it probably deals with the reader session, and doing that on the finalizer thread is a separate decision. Freeing the instance is enough to stop the leak.

finalize() is public, so it can be called by hand and then again by the collector. I therefore copy the handle to a local and zero the field before calling native code. With 4096, the first call runs nativeFinalize(4096) and a second finds 0 and frees nothing. An object whose handle is still 0 makes no native free call, as now. If the free throws, the error leaves finalize(), which already declares Throwable, while super.finalize() still runs from a finally block. The field stays 0 in that case, since retrying a half-finished free is riskier than losing it.

Two things still have to be checked. A subclass that already frees the handle in its own finalizer must zero the field before calling super, or the memory is freed twice. Anything that keeps a value from native_getTokenInterface probably needs to keep this object alive too. A test should use a subclass that sets handle directly and pin down one free for two finalize() calls, none for a zero handle, and a field of 0 afterwards. The field's comment should state the ownership rule.

@@ -11,12 +11,19 @@
 
 public abstract class AKeyTComm implements IToken {
     /**
-     * Starts at 0; each native method is passed its handle explicitly.
+     * Starts at 0; each native method is passed its handle explicitly. A non-zero value is a
+     * native instance owned by this object: finalize() frees it once and sets this back to 0.
      */
     public long handle = 0;
 
+    /**
+     * Frees the native instance held in handle, if there is one.
+     */
     @Override
     public void finalize() throws Throwable {
+        // 先清零再释放，重复调用时不会二次释放
+        long nativeHandle = this.handle;
+        this.handle = 0;
         // 从不成立，仅用于保留原生方法的引用
         if (equals(0)) {
             this.nativeNewInstance();
@@ -40,7 +47,13 @@
             this.native_release(0L);
             this.native_getTokenInterface(0L);
         }
-        super.finalize();
+        try {
+            if (nativeHandle != 0) {
+                this.nativeFinalize(nativeHandle);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
